The UI extension service command only takes its `document` and `paras` parameters as JSON text. A caller that already holds the data as a `JSONObject` or a `Map` gets a `ClassCastException` and has to serialise it first, only for the command to parse it straight back. Please let both parameters also be given in those two structured forms, with the same meaning as the equivalent text. Everything that works with text today must keep working, including empty documents and `paras` text that is not a JSON object. Other value types should still be refused.

`dealArguments` takes its values from a `StringHashMap<Object>`, so the container itself puts no limit on what a value may be. The method then narrows it by hand: `document` and `paras` are both cast to `String` before anything looks at them. The text is turned into a `JSONObject` a line or two later, and that object is all the rest of the method works with. The String form is therefore only a carrier, yet it is the only one accepted.

The cost falls on any caller that has the structure in hand. Such a caller is probably server-side code or a request layer that has already parsed its body. If it passes a `JSONObject` as `document`, the cast throws `ClassCastException` before the `object_key` is read. The existing comment says as much about these parameters. The only way round it is to print the object to text so that this method can parse it again.

I want one small reader that yields a `JSONObject` from any of the three forms: a `JSONObject` is returned as it is, a `Map` goes through the `JSONObject` constructor for maps, and anything else goes through the String cast and the parse. Both parameters can share it. The obvious alternative is to call `TypeConvertor.toString` on the raw value and keep parsing. That keeps the needless round trip, and a `Map` printed with its ordinary string form is not JSON at all, so it would fail or be misread. An explicit type check is clearer about what is supported.

The two parameters treat bad text differently today, and I have to keep that difference. Malformed `document` text goes straight to the `JSONObject` constructor, which throws. Text in `paras` is first tested with `JSONUtil.isJSONObject`, and when that says no, `paras` is simply left alone. So the shared reader cannot replace the test on `paras`. Instead, a structured value skips the test, since there is no text to check, and everything else still goes through the cast and the test exactly as now. That includes a null `paras`, which still reaches `isJSONObject` as a null String.

Take `document` given as a `JSONObject` holding `object_key` = `SO_Head`. Under the present lines the cast fails and no document is built. Under the new lines the reader returns that same object, `getDataObject` is asked for `SO_Head`, and the document is created with id -1 and filled by `fromJSON`, just as for the text `{"object_key":"SO_Head"}`. Likewise `paras` given as a `Map` with `qty` = 3 throws today, and afterwards becomes a `JSONObject` that `YesJSONUtil.toMap` turns into the parameter map, the same route the text `{"qty":3}` takes.

Empty values need care. Null and the empty string currently skip building the document, so the reader returns null for both and the block runs only on a non-null result. An empty `Map` is a different matter: it corresponds to the text `{}`, which is parsed today and goes on with an empty object key, so it should do the same. An unsupported type such as an `Integer` still meets the String cast and still throws `ClassCastException`. I leave `extSvrName` as a plain cast, because a service name has no structured form, and the comment above it has to narrow to that one parameter.

I send a `Map` for `paras` through `JSONObject` rather than storing it directly, so that nested values end up in the same shape whichever form the caller chose, and the command does not hold on to the caller's own map. One thing to check is how the bundled JSON library treats null entries in a map, since its constructor probably drops them. A passed `JSONObject` is handed to `fromJSON` without a copy, which is fine as long as that method only reads it.

Tests should pin that the three forms of `document` give equal documents and the three forms of `paras` give equal maps. They should also hold the old text behaviour: null and empty `document` build nothing, malformed `document` text throws, `paras` text such as `abc` leaves the map unchanged, and an `Integer` in either parameter is refused. The description at the top of the class should mention the accepted forms too, since it speaks only of JSON in general.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named extension service for a UI call. dealArguments builds the document straight
- * from its JSON form and reads a parameter map from a JSON object. doCmd sets that document on the
+ * from its JSON form and reads a parameter map from a JSON object; each may be given as JSON text,
+ * as a JSONObject or as a Map. doCmd sets that document on the
  * context, looks up the service and creates its implementation by reflection. No license or
  * relation check runs here, and doCmd returns null on every path that does not throw.
  */
@@ -55,15 +56,14 @@
 	        }
 		}
 	   	
-		// These parameters are cast straight to String, so a non-string value throws
+		// The service name is cast straight to String, so a non-string value throws
 		// ClassCastException rather than being converted as in the other invoke commands.
 		this.extSvrName = (String)(_params.get("extSvrName"));
-		String documentStr = (String) _params.get("document");
+		JSONObject json = readJSONObject(_params.get("document"));
 		
-		// A null or empty document string leaves document unchanged, null on a fresh copy, and
-		// that value is then set on the context.
-		if(documentStr!=null && !documentStr.isEmpty()){
-			JSONObject json = new JSONObject(TypeConvertor.toString(documentStr));
+		// A null document or an empty document string leaves document unchanged, null on a fresh
+		// copy, and that value is then set on the context.
+		if(json != null){
 			// The data object is picked by the object_key field of the same JSON; the document
 			// starts with id -1 and fromJSON then fills it.
 			MetaDataObject metaobj = _context.getVE().getMetaFactory().getDataObject(JSONHelper.readFromJSON(json, "object_key", ""));
@@ -71,10 +71,10 @@
 			document.fromJSON(json);
 		}
 		
-		String str2 = (String) _params.get("paras");
-		if (JSONUtil.isJSONObject(str2)) {
-			JSONObject obj = new JSONObject(str2);
-			this.paras = YesJSONUtil.toMap(obj);
+		// Text that is not a JSON object is ignored; a structured value needs no such test.
+		Object parasValue = _params.get("paras");
+		if (isStructured(parasValue) || JSONUtil.isJSONObject((String) parasValue)) {
+			this.paras = YesJSONUtil.toMap(readJSONObject(parasValue));
 		}
 	}
 
@@ -107,6 +107,30 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a parameter value is already a JSON structure and needs no parsing.
+	 */
+	private static boolean isStructured(final Object value) {
+		return value instanceof JSONObject || value instanceof Map;
+	}
+
+	/**
+	 * Reads a JSON object from a parameter value given as JSON text, as a JSONObject or as a Map.
+	 * Null and empty text give null; a value of any other type throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject readJSONObject(final Object value) throws Throwable {
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof Map)
+			return new JSONObject((Map<String, Object>) value);
+		
+		String text = (String) value;
+		if (text == null || text.isEmpty())
+			return null;
+		return new JSONObject(text);
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		// The copy always has safe set to true, whatever this instance holds.
 		return new InvokeUIExtServiceCmd(true);
